When the remote catalog cannot be loaded at the moment the ProductsWrapper is first built, the app falls back to the catalog bundled with it, and the productsSource binding never asks for the remote one again. A user who opens the app during a brief outage can keep seeing stale products for the whole session.

After such a fallback, the app should keep trying for the remote catalog in the background for a limited time, and collectors should receive it once it arrives. Startup behaviour, the fallback itself and the existing registration call must stay as they are, and nothing may keep running after Koin shuts down.

The productsSource definition builds a ProductsWrapper inside a single block. It casts the bound ProductsSource to ProductsResultSource, calls getProducts once, and uses the data if the result is a Success with non-null data. Anything else leads to products.json from the app's assets, which is parsed and mapped. The chosen catalog becomes the initial value of a MutableStateFlow, and the wrapper is returned.

The weakness is that this decision is made exactly once. A single is built once per container, so one failed getProducts call decides which catalog the wrapper holds from then on. The wrapper exposes a flow, which is the right shape for a value that changes later, but this definition never writes to that flow after creating it. Some other class could write to it, although I think that is unlikely, and I should not rely on it.

Take a concrete case. At startup getProducts returns something other than Success, and fifteen seconds later the remote side is healthy again. Under the present lines the flow starts with the bundled catalog, and this definition makes no further call, so the recovery goes unnoticed. With the new behaviour the flow starts with the same bundled catalog, a first background attempt follows after 5 seconds, and a second follows 10 seconds after the first one fails. If that second attempt returns a Success with data, collectors receive the remote catalog a little after the fifteen-second mark.

The other case must not move at all. If the first getProducts call returns a Success with data, the flow starts with that data today, and it will do so afterwards. No background work starts, and the asset is not read, because the bundled catalog is only evaluated on the right-hand side of an elvis operator.

I considered starting from the bundled catalog every time and always fetching in the background, which would also take the synchronous call off the resolving thread. That would change what every consumer sees first, even when the remote source is healthy, and any code that reads the flow's value only once would get the bundled products. It would also make a broken bundled asset fatal on launches where it is never read today. Keeping the first call synchronous and acting only after a fallback is the narrower change.

The retry schedule needs limits. I start at 5 seconds, double the wait after each failure, cap it at 300 seconds and stop after 8 attempts. The waits are therefore 5, 10, 20, 40, 80, 160, 300 and 300 seconds, which add up to 915 seconds plus the time spent in the calls. That covers a short outage without leaving a phone polling indefinitely. If all attempts fail, the bundled catalog stays until the wrapper is built again, exactly as it does now.

Each attempt calls getProducts, which blocks, so the loop belongs on Dispatchers.IO. The existing comment says that the call already runs on whichever thread first resolves the wrapper, so the source presumably does not depend on a particular thread. It still has to be checked that getProducts asks the remote side afresh on each call. If it remembers its first failure, the attempts are harmless but useless.

Exceptions need different treatment in the two places. During construction, whatever getProducts throws passes through to the code resolving the wrapper, and I want to leave that alone. In a launched coroutine the same exception would reach the uncaught handler and crash the app some seconds after a startup that went well. The background path therefore treats an Exception as one more failed attempt, while the shared fetch function itself catches nothing.

Publishing the result calls for some care, because the flow is mutable and another writer could have replaced the bundled catalog during a wait. I use compareAndSet with the bundled catalog as the expected value, so a remote catalog only ever replaces the fallback. If the comparison fails, the loop ends all the same, since the flow already holds something other than the bundled products.

The background work also needs an owner. Without one, a closed container would leave a coroutine holding the source and the flow for up to roughly a quarter of an hour. Koin's onClose callback on the definition is a good fit, because it is tied to the instance being dropped. It only receives the wrapper, however, so the job has to live somewhere that both the creation block and the callback can reach. A small private class holding the current Job does this, and one object of that class is created per registration.

Cancelling the job is not quite enough by itself. A cancelled delay ends at once, but getProducts does not react to coroutine cancellation and may return after the container has closed. I therefore call ensureActive after each fetch and before publishing. If the wrapper was never built or never fell back, there is no job, and stopping does nothing. Starting creates a fresh scope each time, so the wrapper can be built again later after an earlier stop.

The structure follows from this. The check for a Success with non-null data is now needed both in the creation block and in the loop, so it moves into one private function and the two paths cannot drift apart. Reading the bundled catalog becomes its own function and keeps its requireNotNull, so an asset that parses to null, or a mapper that returns null, still fails creation with IllegalArgumentException. The public productsSource function keeps its name and empty parameter list, and it still returns the result of a Koin single for ProductsWrapper, so modules that call it need no change.

The header comment says that productsSource seeds the wrapper and falls back to the bundled catalog. That stays true but becomes incomplete, so it should also mention the later attempts. The comment about the cast and the synchronous first call remains accurate, because both still happen there.

Tests should use a fake source that returns a scripted series of results. With a failure first and a Success later, the flow should begin with the bundled catalog and then hold the remote one. With an immediate Success, getProducts should be called exactly once. A Success with null data should count as a failure, an exception in a background attempt should be followed by another attempt, and closing Koin during a wait should stop further calls. A value written to the flow by someone else during a wait should survive. The 5-second first wait is real time on Dispatchers.IO, so these tests are slow unless the timing is made adjustable, which I leave for when it is needed.

@@ -5,7 +5,9 @@
  * registered. Definitions under single give one shared instance per Koin container. Those under
  * factory build a fresh object on every request. Those under viewModel tie the instance to an
  * Android ViewModelStoreOwner. Only productsSource has logic of its own: it seeds a
- * ProductsWrapper from a remote result and falls back to a catalog bundled with the app.
+ * ProductsWrapper from a remote result and falls back to a catalog bundled with the app. After a
+ * fallback it asks for the remote catalog again in the background, a limited number of times, and
+ * publishes the first one it gets through the wrapper's flow.
  */
 package app.di
 
@@ -44,14 +46,28 @@
 import com.quarera.core.model.filemodel.ProductsFileModel
 import com.quarera.core.model.product.ProductsDomainModel
 import com.quarera.services.order.OrderPlacer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import location.LocationTracker
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.onClose
 import welranix.navigation.WelraNixViewModel
 import progress.Success
 
 object DefinitionFactory {
+    // The first background attempt waits this long after a fallback to the bundled catalog. Each
+    // further wait is twice the one before it, up to the maximum.
+    private const val CATALOG_RETRY_FIRST_DELAY_MS = 5_000L
+    private const val CATALOG_RETRY_MAX_DELAY_MS = 300_000L
+    // After this many failed attempts the bundled catalog stays until the wrapper is built again.
+    private const val CATALOG_RETRY_ATTEMPTS = 8
+
     // ── Singles ──
     fun Module.uploadImage() = single {
         // Each get() fills one constructor parameter by its type, so the number of calls must
@@ -101,29 +117,31 @@
     fun Module.firebaseInstanceProvider() = single {
         FirebaseInstanceProvider(get(), get())
     }
-    fun Module.productsSource() = single {
+    /**
+     * Binds the ProductsWrapper. Each registration has its own refresher, which the creation block
+     * starts after a fallback and the close callback stops.
+     */
+    fun Module.productsSource() = catalogWrapper(CatalogRefresher())
+    private fun Module.catalogWrapper(refresher: CatalogRefresher) = single {
         val context: Context = get()
         val productsSource: ProductsSource = get()
         val wrapper = ProductsWrapper()
         // The cast throws ClassCastException if the bound ProductsSource is not a
         // ProductsResultSource. getProducts runs synchronously on whichever thread first resolves
         // the wrapper.
-        val result = (productsSource as ProductsResultSource).getProducts()
-        // Only a Success with non-null data is used; any other result, or a Success with null
-        // data, drops to the bundled asset.
-        val products: ProductsDomainModel? = if (result is Success && result.data != null) {
-            result.data as ProductsDomainModel?
-        } else {
-            // Fall back to the catalog bundled with the app
-            val fileModel = JsonUtils.fromJson(ProductsFileModel::class.java, AssetUtils.readAsset(context, "products.json"))
-            // Throws IllegalArgumentException if the asset parses to null or the mapper returns
-            // null, so a broken bundled catalog fails creation of the wrapper.
-            requireNotNull(fileModel?.let { ProductsMapper.toDomainModel(it) })
-        }
+        val resultSource = productsSource as ProductsResultSource
+        val remoteCatalog = fetchRemoteCatalog(resultSource)
         // The flow starts with the chosen catalog as its value, so collectors see products
         // immediately without waiting for an emission.
-        wrapper.products = MutableStateFlow(requireNotNull(products))
+        val products = MutableStateFlow(remoteCatalog ?: readBundledCatalog(context))
+        wrapper.products = products
+        if (remoteCatalog == null) {
+            refresher.start(resultSource, products)
+        }
         wrapper
+    }.onClose {
+        // Koin calls this when it drops the wrapper, so no attempt outlives the container.
+        refresher.stop()
     }
     fun Module.productsHolder() = single {
         ProductsHolder(get(), get(), get())
@@ -134,6 +152,26 @@
     fun Module.remoteConfigRefresher() = single {
         // Built with no injected dependencies.
         RemoteConfigRefresher()
+    }
+
+    // ── Catalog sources ──
+    /**
+     * Asks for the remote catalog once, on the calling thread. Only a Success with non-null data
+     * is used; any other result gives null. Exceptions from getProducts are passed on.
+     */
+    private fun fetchRemoteCatalog(source: ProductsResultSource): ProductsDomainModel? {
+        val result = source.getProducts()
+        return if (result is Success && result.data != null) {
+            result.data as ProductsDomainModel?
+        } else {
+            null
+        }
+    }
+    private fun readBundledCatalog(context: Context): ProductsDomainModel {
+        val fileModel = JsonUtils.fromJson(ProductsFileModel::class.java, AssetUtils.readAsset(context, "products.json"))
+        // Throws IllegalArgumentException if the asset parses to null or the mapper returns
+        // null, so a broken bundled catalog fails creation of the wrapper.
+        return requireNotNull(fileModel?.let { ProductsMapper.toDomainModel(it) })
     }
 
     // ── Factories ──
@@ -183,4 +221,46 @@
         ProductEventHandler(get(), get(), get())
     }
 
+    // ── Catalog refresh ──
+    /**
+     * Replaces the bundled catalog in a products flow once the remote one can be read. Attempts
+     * run on Dispatchers.IO because getProducts blocks its thread.
+     */
+    private class CatalogRefresher {
+        // The thread that closes Koin may differ from the one that built the wrapper.
+        @Volatile
+        private var job: Job? = null
+
+        fun start(source: ProductsResultSource, products: MutableStateFlow<ProductsDomainModel>) {
+            val bundled = products.value
+            job = CoroutineScope(Dispatchers.IO).launch {
+                var waitMs = CATALOG_RETRY_FIRST_DELAY_MS
+                repeat(CATALOG_RETRY_ATTEMPTS) {
+                    delay(waitMs)
+                    val remote = attemptFetch(source)
+                    // getProducts ignores cancellation, so check again before publishing.
+                    ensureActive()
+                    if (remote != null) {
+                        // Keeps any value that another writer has put in place of the bundled one.
+                        products.compareAndSet(bundled, remote)
+                        return@launch
+                    }
+                    waitMs = minOf(waitMs * 2, CATALOG_RETRY_MAX_DELAY_MS)
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun attemptFetch(source: ProductsResultSource): ProductsDomainModel? = try {
+            fetchRemoteCatalog(source)
+        } catch (e: Exception) {
+            // Counts as a failed attempt; left uncaught in the coroutine it would crash the app.
+            null
+        }
+    }
+
 }
